The XYZ-to-RGB application adapter does not handle a missing parameter set. If operar runs before insertarParametros, the conversion operator is built with nothing. Any failure then shows up somewhere inside the conversion, with no hint of the real cause. Passing null to insertarParametros is also accepted without complaint. It quietly throws away a good parameter set and sets up the same hidden failure on the next run. Both cases should fail at once with a message that names the mistake, and a valid set already stored should survive a bad insert.

Right now the adapter keeps whatever insertarParametros receives in the parametros field and does no checking. operar builds a fresh OperadorXYZ2RGB from that field on every call and returns that operator's result. The comment in operar even says that no parameters are set until insertarParametros is called. Nothing stops operar from running in that state, though. In that case the operator is built with null. What happens next depends on OperadorXYZ2RGB. It probably ends in a NullPointerException somewhere inside the conversion, far from the call that went wrong.

The second hole is in insertarParametros. It assigns params unconditionally, so a null argument overwrites a set that was valid before. The adapter then looks fully configured from outside, but the next operar goes down the same broken path as a run with no parameters at all.

Two examples. First, a fresh adapter followed by a call to operar. Today that evaluates new OperadorXYZ2RGB(null) and then operador.operar(), and whatever breaks does so inside the operator. After the change, operar throws an IllegalStateException first, with a message saying insertarParametros must be called before operar. The operador field is never touched. Second, insertarParametros with a good set, then insertarParametros(null), then operar. Today the good set is lost and operar passes null on. After the change, the second insert throws an IllegalArgumentException, the first set stays in parametros, and operar converts it as before.

I want each mistake reported where it happens. A null insert is a bad argument, so IllegalArgumentException fits, and it should be raised before the assignment so the stored set is kept. Calling operar without ever inserting is a problem of call order, not of an argument, so IllegalStateException describes it better. I put the operar check in a small private helper, comprobarParametrosInsertados, with a Javadoc that says why the check exists and what it throws. That keeps operar short and its comment accurate.

One alternative would be to have operar return null, or some empty result, when there are no parameters. That would be worse. The caller gets back an Object and probably passes it on as an image, so a silent null only moves the failure somewhere even harder to trace. Another alternative is to inspect the contents of the parameter set, for example whether the source image entry is really present. This class only stores and forwards the set, though, and that kind of validation belongs to the operator, which knows what it needs. Checking whether a set exists at all is the part that truly belongs to this adapter.

The exception messages are plain literals, not MessagesNLS entries. They are meant for developers, not for the panel. Adding NLS keys would also mean changing the message bundle, which is not part of this work. Each message starts with the class name, so the source of the error is clear in a stack trace.

Existing callers are not affected. The colour round-trip test builds an adapter, inserts real parameters through its helper and runs operar, so neither check fires, and the converted image is compared just as before. The comment in operar currently says that none are set until insertarParametros is called. It needs to say that running without parameters is now rejected. The class header also describes insertarParametros and operar, so it should mention the refusal and the early failure too.

A test should pin down three things. operar on a fresh adapter throws IllegalStateException. insertarParametros(null) throws IllegalArgumentException. After a valid insert followed by a rejected null insert, operar still produces the same image it would have produced with only the valid insert. The existing comparison against the reference RGB image can check that last case.

@@ -1,8 +1,9 @@
 /*
  * Brings the XYZ-to-RGB conversion into the application through IOperadorAplicacion, the reverse
  * direction of the RGB-to-XYZ adapter. The constructor prepares the info once. insertarParametros
- * saves the parameter set, and operar creates an OperadorXYZ2RGB from it and returns its output.
- * The panel only shows a title and a message.
+ * saves the parameter set and refuses a missing one, and operar creates an OperadorXYZ2RGB from it
+ * and returns its output. Calling operar before any parameters are inserted fails with a clear
+ * message instead of handing nothing to the operator. The panel only shows a title and a message.
  */
 package com.bravatia.colorOperations.operadorAplicacion;
 
@@ -38,13 +39,19 @@
 
 	public Object operar() {
 		// The operator is rebuilt from the stored parameters on every call. Parameters inserted
-		// after a run are used only by the next run, and none are set until insertarParametros is
-		// called.
+		// after a run are used only by the next run. Running before insertarParametros has been
+		// called is rejected here, before any operator is built.
+		comprobarParametrosInsertados ();
 		operador = new OperadorXYZ2RGB (parametros);
 		return operador.operar ();
 	}
 
 	public void insertarParametros(ConjuntoParametroOperador params) {
+		// A null set would only surface later, inside the conversion, so it is refused at once
+		// and the previously stored parameters are kept.
+		if (params == null){
+			throw new IllegalArgumentException ("OperadorXYZ2RGBAplicacion: the parameter set to insert must not be null");
+		}
 		this.parametros = params;
 	}
 
@@ -65,5 +72,18 @@
 		info.insertarInformacionImagen(new InformacionImagenOperador(MessagesNLS.OperadorXYZ2RGBAplicacion_sourceParameter,100));
 		infoOperador = new InfoOperadorAplicacion (MessagesNLS.OperadorXYZ2RGBAplicacion_name, MessagesNLS.OperadorXYZ2RGBAplicacion_description, info);
 	}
+	
+	/**
+	 * Checks that a parameter set has been inserted before the conversion is run. Without it the
+	 * operator would be built with no source image, and the failure would only appear inside the
+	 * conversion itself.
+	 *
+	 * @throws IllegalStateException if insertarParametros has not been called yet
+	 */
+	private void comprobarParametrosInsertados (){
+		if (parametros == null){
+			throw new IllegalStateException ("OperadorXYZ2RGBAplicacion: insertarParametros must be called before operar");
+		}
+	}
 
 }
